The divider under each list item always runs from one side of the padded area to the other, or across the whole list when clipToPadding is off. A row with an avatar or icon at its start cannot have a divider that lines up with its text. Callers should be able to ask, in pixels, for space to be left free at the start and end of the divider. Start and end must follow the layout direction. Spacing between rows stays as it is, and callers who ask for nothing see no difference. Negative values are rejected, and values wider than the list leave no visible line.

At the moment the horizontal extent of the divider depends only on the parent. drawVertical sets left and right from parent.paddingLeft, parent.width and parent.paddingRight when clipToPadding is on, and uses 0 and parent.width when it is off. Those two values go straight into divider?.setBounds(left, top, right, bottom) for every child that is not last. The constructor takes only a Context, so a caller has no direct way to shorten the line.

The public divider property does offer a workaround, because a caller could assign an InsetDrawable that wraps the theme's drawable. I do not want to rely on that. InsetDrawable takes fixed left and right insets, so each caller would have to check the layout direction and swap them. The caller would also have to unwrap a nullable drawable first. The decoration already has the RecyclerView in hand while drawing, so it is the better place to turn start and end into left and right.

I will add two constructor parameters, dividerInsetStart and dividerInsetEnd, both in pixels and both defaulting to 0. BeaconConversationActivity constructs the decoration with just recyclerView.context, and that call keeps compiling and keeps its full-length divider. Pixels suit the surrounding code, since setBounds and the padding values are in pixels too, and a caller can read them from a dimension resource.

The insets have to be applied after left and right are known, as separate dividerLeft and dividerRight values. According to the comment in drawVertical, left and right also describe the padded area that dividers are clipped to, and that clip has nothing to do with how long the line is. Keeping the names apart leaves the clip alone. The insets apply equally to every child, so I can compute them once before the loop. The layout direction comes from parent.layoutDirection: in a right-to-left list the start inset is taken from the right edge and the end inset from the left.

Take a list 1080 pixels wide with 32 pixels of padding on each side and clipToPadding on. Today every divider runs from 32 to 1048. With a start inset of 144 and an end inset of 0, it will run from 176 to 1048 in a left-to-right list and from 32 to 904 in a right-to-left one. With clipToPadding off, the same left-to-right list goes from 0 to 1080 today and will go from 144 to 1080.

Two kinds of input need a decision. Insets can add up to more than the available width: with a list 200 pixels wide, no padding, and insets of 150 and 100, the left edge lands at 150 and the right at 100. Inverted bounds could make a drawable paint something odd, so I will hold the right edge at or beyond the left one, which gives the divider zero width here. A negative inset would push the line outside the area chosen from the padding, and it is almost certainly a mistake, so a require in init will reject it when the decoration is constructed.

The vertical side needs no work. top and bottom still come from the item's decorated bounds and the drawable's intrinsicHeight, so the line stays in the same gap. The class comment should say that insets affect only the drawing. The comment in drawVertical that says dividers otherwise span the full width also needs adjusting, because that width becomes only the starting point.

Tests should record the bounds passed to a fake drawable assigned to divider. The useful cases are no insets with clipToPadding on and off, a start inset in both layout directions, different start and end insets together so that a swap is noticed, and insets wider than the list. One more test should check that a negative value for either inset throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * getItemOffsets reserves the drawable's intrinsic height below each item that is not last, and
  * onDraw paints the divider into that reserved gap. Both methods ask isLastItem which item is
  * last, so the space and the drawing always agree.
+ *
+ * Optional start and end insets shorten the line, for example to align it with the text beside an
+ * icon. They affect only the drawing; the height reserved below each item does not depend on them.
  */
 package com.melvinia.beacon.internal.ui.common.widget.recyclerview
 
@@ -16,13 +19,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-internal class HideLastDividerVerticalItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerInsetStart pixels left free before the divider, on the side where the layout
+ * direction starts: the left in a left-to-right list, the right in a right-to-left one.
+ * @param dividerInsetEnd pixels left free after the divider, on the opposite side.
+ *
+ * When the parent clips to its padding, the insets are added to the side padding.
+ */
+internal class HideLastDividerVerticalItemDecoration(
+    context: Context,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     var divider: Drawable? = null
 
     private val mBounds = Rect()
 
     init {
+        require(dividerInsetStart >= 0 && dividerInsetEnd >= 0) {
+            "Divider insets must not be negative: start=$dividerInsetStart, end=$dividerInsetEnd"
+        }
+
         // ATTRS holds only listDivider, so index 0 reads that attribute; the typed array must be
         // recycled after reading, which happens once the warning check is done.
         val styledAttributes = context.obtainStyledAttributes(ATTRS)
@@ -41,7 +59,8 @@
         val left: Int
         val right: Int
         // With clipToPadding, dividers are clipped to the padded area and inset by the side
-        // padding, so they never draw over padding; otherwise they span the full width.
+        // padding, so they never draw over padding; otherwise the full width is available. The
+        // divider insets are taken off that range below.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -53,6 +72,15 @@
             left = 0
             right = parent.width
         }
+
+        // The insets shorten only the divider, not the clip. In a right-to-left list the start is
+        // the right edge, so the two insets swap sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        val dividerLeft = left + insetLeft
+        // Insets wider than the available range give a zero-width divider, never inverted bounds.
+        val dividerRight = (right - insetRight).coerceAtLeast(dividerLeft)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -66,7 +94,7 @@
             // 312, and a 2 px divider then gets top 310.
             val bottom = mBounds.bottom + Math.round(child.translationY)
             val top = bottom - (divider?.intrinsicHeight ?: 0)
-            divider?.setBounds(left, top, right, bottom)
+            divider?.setBounds(dividerLeft, top, dividerRight, bottom)
             divider?.draw(c)
         }
         c.restore()
